A slice is a one-way box today. Once built, callers cannot ask where it sits in the bucket it wraps. They cannot convert an index between slice and bucket coordinates without redoing the arithmetic. Narrowing an existing slice wraps it again, so every lookup passes through each layer and repeats the boundary check. I want three things. A slice should report its wrapped bucket and start position. Indices should translate in both directions. Taking a sub-window of a slice, or slicing something that might already be a slice, should produce one flat window over the original bucket.

The class keeps three private final fields: the wrapped `bucket`, `startIndex` and `count`. Only `count` is reachable from outside, through `getWordCount`. Every per-index method calls `checkBoundaries(index)` and then delegates to `startIndex + index` on the wrapped bucket. `indexOfWord` goes the other way: it subtracts `startIndex` from the wrapped result once it knows the result lies inside the window. The mapping lives entirely in those expressions. Code holding a slice therefore cannot ask what a given row corresponds to in the master bucket, or whether a master-bucket index falls inside this slice at all.

The other gap is nesting. The constructor accepts any `Bucket`, including another `SliceBucket`. Take a slice with startIndex 10 and count 5, and wrap it with startIndex 1 and count 3. A lookup at index 0 checks boundaries in the outer slice, then in the inner slice, and only then reaches wrapped index 11. `toString` also shows the nesting, as "Slice(Slice(… s=10 c=5) s=1 c=3)". Every further narrowing adds another layer. Flattening removes that: the equivalent window is simply startIndex 11 and count 3 over the original bucket.

I considered making the constructor flatten automatically when handed a `SliceBucket`. I am not doing that. It would quietly change what `new SliceBucket(...)` produces and what its `toString` prints, and the one construction site I know of, in `BundledSource`, passes the master bucket directly and has no need for it. Instead I am adding two explicit routes. The first is an instance method `slice(startIndex, count)` that builds a new `SliceBucket` over the same wrapped bucket with the offsets added together. The second is a static `of(bucket, startIndex, count)` that forwards to `slice` when handed a `SliceBucket` and otherwise calls the constructor. The constructor keeps its behaviour, so existing callers get exactly what they get today.

`slice` needs its own validation, because the constructor's check is against the wrapped bucket's word count. For example, startIndex 1 and count 10 on a slice of count 5 that begins at 10 in a large master bucket would pass the constructor (11 + 10 ≤ the master's size) yet run past the parent slice. The constructor also never rejects a negative `startIndex` or `count`. For a sub-slice, a negative start would reach below the parent window into words that are not part of it. `slice` therefore rejects a negative start, a negative count, or a start plus count beyond `this.count`, throwing `IllegalArgumentException` as the constructor does. A start equal to `this.count` with count 0 is allowed, because an empty window at the end is valid.

For the accessors I am adding `getWrappedBucket` and `getStartIndex`. `getWordCount` already covers the length, so I am not adding a duplicate count getter.

For index translation I am adding `toWrappedIndex` and `fromWrappedIndex`. `toWrappedIndex` calls `checkBoundaries` first, exactly as the per-index methods do, so an out-of-window index fails the same way it would in `wordAtIndex`. `fromWrappedIndex` returns -1 for any wrapped index outside [startIndex, startIndex + count) and the offset otherwise. It deliberately does not clamp. The clamping in `indexOfWord` is a search-mode policy, not a property of the coordinate mapping. I am also pointing the in-window branch of `indexOfWord` at `fromWrappedIndex`, so the subtraction is written in one place. In that branch `i` is already known to satisfy `startIndex <= i < startIndex + count`, so the result is identical. The negative, below-window and above-window branches stay as written, and so does the method's Javadoc.

With startIndex 10 and count 5, `fromWrappedIndex(12)` gives 2, `fromWrappedIndex(9)` gives -1, `fromWrappedIndex(15)` gives -1, and `toWrappedIndex(4)` gives 14. `slice(1, 3)` returns a slice that prints as "Slice(<bucket> s=11 c=3)", and its index 0 maps straight to wrapped index 11 through a single boundary check. `slice(0, 6)` throws because 6 exceeds 5. `SliceBucket.of(masterBucket, 10, 5)` behaves exactly like the constructor. `SliceBucket.of(thatSlice, 1, 3)` gives the flat s=11 c=3 slice rather than a nested one.

For `of`, a null bucket fails the `instanceof` test and reaches the constructor, which throws the same `NullPointerException("bucket is null")` as before. Passing a slice keeps the sub-slice validation, which is stricter than the constructor's check and correct for a window of a window.

The per-index methods could be rewritten on top of `toWrappedIndex`. They already do the same two steps inline, though, and rewriting them adds nothing a caller could notice, so I am leaving them alone. The class comment at the top does need an update: it describes the mapping and `indexOfWord`, and it should also say that the position can be read back, that indices translate both ways, and that slicing a slice stays flat.

Tests should pin down several things. `slice` composes offsets, so a slice of a slice answers `wordAtIndex(0)` with the master's word at the summed start. `getWrappedBucket` on the result is the original bucket, not the intermediate slice. `slice` rejects negative values and overruns of the parent's count, while accepting an empty slice at the end. `fromWrappedIndex` returns -1 on both sides of the window and the offset inside it. `toWrappedIndex` fails on an out-of-range index the same way `wordAtIndex` does. `indexOfWord` gives the same results as before for all three out-of-window cases and for in-window hits.

@@ -2,6 +2,8 @@
  * Exposes a contiguous window of another bucket as a bucket of its own, mapping index i to
  * startIndex + i of the wrapped bucket. Each per-index method calls checkBoundaries before
  * delegating. indexOfWord translates the wrapped bucket's result back into window coordinates.
+ * The window's position can be read back, indices can be translated in either direction, and
+ * slicing a slice yields a slice of the original bucket rather than a wrapper around a wrapper.
  */
 package com.talravio.dictionary.model.database;
 
@@ -26,9 +28,53 @@
         }
     }
 
+    /**
+     * Creates a window over the given bucket. If that bucket is itself a slice, the result wraps
+     * the slice's own bucket with the offsets combined, so no nesting occurs.
+     */
+    public static SliceBucket of(Bucket bucket, int startIndex, int count) {
+        if (bucket instanceof SliceBucket) {
+            return ((SliceBucket) bucket).slice(startIndex, count);
+        }
+        return new SliceBucket(bucket, startIndex, count);
+    }
+
     @Override
     public String toString() {
         return "Slice(" + bucket + " s=" + startIndex + " c=" + count + ")";
+    }
+
+    /**
+     * Returns the bucket this slice is a window of.
+     */
+    public Bucket getWrappedBucket() {
+        return bucket;
+    }
+
+    /**
+     * Returns the index in the wrapped bucket at which this slice begins.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Translates an index of this slice into the corresponding index of the wrapped bucket.
+     */
+    public int toWrappedIndex(int index) {
+        checkBoundaries(index);
+        return startIndex + index;
+    }
+
+    /**
+     * Translates an index of the wrapped bucket into this slice, or returns -1 if it lies
+     * outside the window.
+     */
+    public int fromWrappedIndex(int wrappedIndex) {
+        if (wrappedIndex < startIndex || wrappedIndex >= startIndex + count) {
+            return -1;
+        }
+        return wrappedIndex - startIndex;
     }
 
     @Override
@@ -83,9 +129,20 @@
         } else if (i >= startIndex + count) {
             index = query.searchMode.isExact() ? -1 : query.searchMode.strictlyGreaterOrEqual() ? count : count == 0 ? 0 : count - 1;
         } else {
-            index = i - startIndex;
+            index = fromWrappedIndex(i);
         }
         return index;
     }
 
+    /**
+     * Returns a slice covering count words of this slice from startIndex. The result wraps the
+     * same bucket as this slice, so repeated slicing does not stack one wrapper on another.
+     */
+    public SliceBucket slice(int startIndex, int count) {
+        if (startIndex < 0 || count < 0 || startIndex + count > this.count) {
+            throw new IllegalArgumentException("invalid sub-slice: s=" + startIndex + " c=" + count + " of c=" + this.count);
+        }
+        return new SliceBucket(bucket, this.startIndex + startIndex, count);
+    }
+
 }
